An interscroller header cannot be given a transparent background. Passing Color.TRANSPARENT to the header background setter silently falls back to the dark grey default, and a zero text color reads back as white. Explicitly chosen header colors should be honoured exactly, including transparent. Integrators also need a way, resetHeaderColors(), to return both header colors to their defaults afterwards.

Both header color getters treat a stored value of 0 as "never set". getHeaderBackgroundColor returns DEFAULT_HEADER_BACKGROUND_COLOR whenever headerBackgroundColor is 0, and getHeaderColor returns DEFAULT_HEADER_COLOR whenever headerColor is 0. Because Color.TRANSPARENT is 0, the int field cannot tell "untouched" apart from "the caller asked for transparent". The comments in both getters already admit this. A publisher who wants the header to blend into the content behind it, which is a reasonable design for an in-feed unit, has no way to get it.

The cause is that the default is inferred from the value rather than from whether the setter was called. I plan to keep the two int fields and pair each with a boolean set flag, headerBackgroundColorSet and headerColorSet. The setters raise the flag and the getters return the stored value whenever the flag is up. I prefer this to a sentinel such as Integer.MIN_VALUE or a boxed Integer, because every int is a valid ARGB color and so no sentinel is safe. A nullable Integer field would also push null handling into the getters for no gain. I leave getBackGroundColor alone: its default is itself TRANSPARENT, so the zero ambiguity changes nothing there, and its comment stays true.

One side effect needs care. Today a caller can restore the default by setting 0, since 0 maps back to the default. Under the new rule that same call means transparent, so the ability to go back to defaults would disappear. A public resetHeaderColors() that clears both flags and both fields brings it back explicitly. I keep it as one method for both header colors because they are styled together. I leave setHeaderText's own inability to clear back to default for another time, since it is a separate concern.

Here are example values. On a fresh placement, getHeaderBackgroundColor gives the parsed #202020 and getHeaderColor gives Color.WHITE, both before and after. After setHeaderBackgroundColor(Color.TRANSPARENT), the present lines still return #202020, while the new lines return 0, a transparent header. After setHeaderColor(Color.RED), both versions return red. After resetHeaderColors(), the getters again return #202020 and white. Renderers that read these getters for their header background and tint probably need no change. They just start receiving 0 where they used to receive the grey. One renderer also assigns DEFAULT_HEADER_BACKGROUND_COLOR directly, and that path is untouched.

A test should check that a fresh placement reports both defaults, and that setting 0 on each header color reads back as 0. It should also check that a non-zero color round-trips and that resetHeaderColors restores both defaults even after explicit sets. Finally it should confirm that getBackGroundColor is unchanged for 0 and non-zero input. The getter comments must be rewritten, because their claim that zero means unset is no longer true.

@@ -26,6 +26,11 @@
     private boolean showTapHint = true;
     private int headerBackgroundColor;
     private int headerColor;
+    /**
+     * Whether the header colors were set explicitly; a set value is honoured even when it is 0.
+     */
+    private boolean headerBackgroundColorSet;
+    private boolean headerColorSet;
     private int backGroundColor;
     private RecyclerView parentRecyclerView;
     private String headerText;
@@ -86,25 +91,25 @@
      * @return Interscroller ad header background color
      * */
     public int getHeaderBackgroundColor() {
-        // Zero means unset, so passing 0 (Color.TRANSPARENT) here yields the default dark grey
-        // rather than a transparent header.
-        return headerBackgroundColor == 0 ? DEFAULT_HEADER_BACKGROUND_COLOR : headerBackgroundColor;
+        // Only an explicit setter call overrides the default, so Color.TRANSPARENT (0) yields a
+        // transparent header.
+        return headerBackgroundColorSet ? headerBackgroundColor : DEFAULT_HEADER_BACKGROUND_COLOR;
     }
 
     /** Sets interscroller ad header background color
-     * @param headerBackgroundColor Color
+     * @param headerBackgroundColor Color, Color.TRANSPARENT is honoured
      * */
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
+        this.headerBackgroundColorSet = true;
     }
 
     /**
      * @return Interscroller ad header text color
      * */
     public int getHeaderColor() {
-        // Zero means unset, so a text color of 0 (fully transparent) cannot be stored and reads
-        // back as white.
-        return headerColor == 0 ? DEFAULT_HEADER_COLOR : headerColor;
+        // Only an explicit setter call overrides the default, so a text color of 0 is kept.
+        return headerColorSet ? headerColor : DEFAULT_HEADER_COLOR;
     }
 
     /** Sets interscroller ad header text color
@@ -112,6 +117,15 @@
      * */
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
+        this.headerColorSet = true;
+    }
+
+    /** Restores the default header background and header text colors */
+    public void resetHeaderColors() {
+        this.headerBackgroundColor = 0;
+        this.headerColor = 0;
+        this.headerBackgroundColorSet = false;
+        this.headerColorSet = false;
     }
 
     /**
